Native ads built from a bid lose everything, or fail outright, when one asset is missing or has the wrong shape. Today a short asset list stops filling at the first missing position. An asset at an expected position that lacks its title, image or data part throws straight out of the constructor, so the whole ad is lost. An empty image URL is also passed to the renderer as an image. Each asset position should be read on its own. A missing or incomplete piece should leave only that piece unset, and empty image URLs should be left out of the image list, so partial bids still produce a usable ad.

The constructor reads the native assets strictly by position. Index 0 is the title, index 1 the big image and, in the three-image template, indexes 2 and 3 are further images, 4 the icon and 5 the ad words. All of these reads sit in one try block, and the only thing it catches is IndexOutOfBoundsException. That gives the current behaviour its shape. A list that is too short stops at the first missing index, and everything read before that point is kept.

The weakness is that the chained calls such as assets.get(0).getTitle().getText() assume each position holds an asset of the expected kind. If the asset at index 0 has no title part, getTitle() probably returns null. Then getText() throws a NullPointerException, which the catch does not cover. The same happens when an image position carries no img part, or when index 5 carries no data part. A null entry inside the list fails the same way. In all these cases the exception leaves the constructor. The provider builds the ad with new AcelinkNativeAd(this, unifiedAd, getAreaType()), so the failure probably takes down that provider's handling of the response, and not just one field.

There is a quieter problem too. Whatever getUrl() returns is added to imgUrls without a check. A null or empty URL therefore reaches the renderer as if it were a picture, and the renderer will probably try to load it and show a broken slot.

What I want is a constructor that reads every position on its own. A missing asset, a null entry, or an asset without the expected part should leave only that one piece unset, and reading should go on to the next position. Image URLs that are null or empty should simply not be added. The title, icon and ad words keep whatever value their position yields, and null when it yields nothing. That matches how they behave today for a short list.

I considered one alternative. The model exposes title, img and data parts separately, so I could classify assets by which part is present instead of by index. It is tempting, but it breaks down inside the three-image template. The icon and the pictures are both image assets, and their only difference is position. If one picture were missing, a kind-based walk would push the icon into the picture list. Positional reading is the layout the bids are built on. The constructor comment already documents it, and the renderer relies on it through getTemplate. So I keep the positions and make each read safe.

I also considered widening the catch to NullPointerException. That would stop the crash, but the "stop at the first failure" behaviour would remain. A bid whose second picture lacks its img part would still lose its third picture, its icon and its ad words, and catching NullPointerException broadly would also hide real mistakes. Reading each slot through a small helper is more precise.

So the plan is a handful of private static helpers. The first returns the asset at a position, or null when the list is null, the index is out of range, or the entry is null. Three more build on it and return the title text, the image URL or the data value, each returning null when its part is absent. A small instance helper adds an image URL to imgUrls only when TextUtils.isEmpty says it is not empty. TextUtils is already used in the file, so no import is needed.

The positions also get named constants in place of the bare numbers 0 to 5. The mapping now lives in one place next to the fields, and the constructor reads as a description of the layout. These constants are private, and nothing outside the class depends on them.

The constructor body then becomes a straight sequence of independent assignments. It sets title from the title position and adds the big image. In the three-image template it adds the second and third images, sets iconUrl and sets ad_words. The surrounding check that assets is non-empty stays, and so does the existing handling of the tracker lists and the link. The old comment about a short list stopping at the first missing index becomes false and has to be replaced. The constructor Javadoc and the class header comment need a sentence about the new leniency as well.

Take a three-image bid with six well-formed assets: title "A", images u1, u2 and u3, icon i and data "w". Today it gives title "A", imgUrls [u1, u2, u3], iconUrl i and ad_words "w". After the change it gives exactly the same. A three-asset bid in the same template gives title "A", imgUrls [u1, u2] and null icon and ad words, both today and after the change. So the documented short-list example still holds.

Now take the same six-asset bid where the asset at index 2 has no img part. Today getImg() returns null, getUrl() throws a NullPointerException, and the constructor fails. After the change imgUrls is [u1, u3], iconUrl is i and ad_words is "w". A bid whose index 0 asset has no title part also throws today. After the change title is null and the images are still read. getDesc then returns null, and getTextIcons returns null as it already does for an empty description.

There are edge cases for callers to note. imgUrls can now be shorter than the template suggests, or even empty, where before it could contain null or empty strings. A renderer that indexes the list blindly would have been loading a null URL before and will now see a shorter list. That probably still has to be checked in the three-image layout code, but a missing picture is a better failure than a broken one. The icon keeps the raw value of its position, so an empty icon URL stays empty, as today. I am not changing which template reads which positions. The ad words are still only read in the three-image template, so getTitle returns the same as today for every template.

A test should build bids with the asset model and pin down several things. The six-asset case must give identical fields before and after. The three-asset short list must keep title and two images with null icon and ad words. A null entry in the list must only blank its own slot. A missing img part at index 2 must leave imgUrls as the first and third URLs while icon and ad words are still filled. A missing title part must give a null title without throwing. An empty URL at index 1 must leave imgUrls empty. None of the tracker or click behaviour changes, so the onExpose and onClick tests need nothing new.

@@ -1,6 +1,8 @@
 /*
  * Wraps one Acelink bid as a native ad. The constructor copies the bid's native assets, impression
- * trackers and link into fields once, and the getters serve those fields to the renderer. After
+ * trackers and link into fields once, reading every asset position on its own so that a bid with
+ * missing or incomplete assets still yields the pieces it does carry. The getters serve those
+ * fields to the renderer. After
  * the base-class handling, onExpose and onClick pass every tracker URL to the provider, and
  * onClick then opens the landing page through handleClickThrough. Bids that isApp treats as app
  * downloads get a download scheme on the click URL and a download icon.
@@ -43,9 +45,22 @@
     private List<String> clickTrackers;
 
     /**
+     * Asset positions of the native layout. The big image is read for every template, the later
+     * positions only in the three-image template.
+     */
+    private static final int ASSET_TITLE = 0;
+    private static final int ASSET_MAIN_IMG = 1;
+    private static final int ASSET_SECOND_IMG = 2;
+    private static final int ASSET_THIRD_IMG = 3;
+    private static final int ASSET_ICON = 4;
+    private static final int ASSET_AD_WORDS = 5;
+
+    /**
      * Reads assets by position. Index 0 gives the title text and index 1 gives the big image. In
      * the three-image template, indexes 2 and 3 add images, 4 gives the icon and 5 gives the ad
-     * words.
+     * words. Each position is read on its own: a position that is missing, holds no asset or
+     * lacks the expected part leaves only its own piece unset, and image URLs that are empty are
+     * not added to the image list.
      */
     public AcelinkNativeAd(AcelinkAdProvider service, Response.SeatBid.Bid bid, int template) {
         this.bid = bid;
@@ -56,21 +71,18 @@
             //标题与图片
             ArrayList<Response.SeatBid.Bid.Native.Asset> assets = mNative.getAssets();
             if (assets != null && assets.size() > 0) {
-                // A short asset list stops filling at the first missing index and keeps what was
-                // already read. For example, three assets in the three-image template give a title
-                // and two images, but iconUrl and ad_words stay null.
-                try {
-                    title = assets.get(0).getTitle().getText();
-                    //大图
-                    imgUrls.add(assets.get(1).getImg().getUrl());
-                    //多图模板
-                    if (template == TEMPLATE_THREE_IMG) {
-                        imgUrls.add(assets.get(2).getImg().getUrl());
-                        imgUrls.add(assets.get(3).getImg().getUrl());
-                        iconUrl = assets.get(4).getImg().getUrl();
-                        ad_words = assets.get(5).getData().getValue();
-                    }
-                } catch (IndexOutOfBoundsException ignored) {
+                // Every position is read independently, so a short or incomplete asset list keeps
+                // all the pieces it does carry. For example, three assets in the three-image
+                // template give a title and two images, but iconUrl and ad_words stay null.
+                title = titleAt(assets, ASSET_TITLE);
+                //大图
+                addImgUrl(imgUrlAt(assets, ASSET_MAIN_IMG));
+                //多图模板
+                if (template == TEMPLATE_THREE_IMG) {
+                    addImgUrl(imgUrlAt(assets, ASSET_SECOND_IMG));
+                    addImgUrl(imgUrlAt(assets, ASSET_THIRD_IMG));
+                    iconUrl = imgUrlAt(assets, ASSET_ICON);
+                    ad_words = dataValueAt(assets, ASSET_AD_WORDS);
                 }
             }
             //曝光与点击跟踪链接
@@ -86,6 +98,59 @@
         }
     }
 
+    /**
+     * Returns the asset at the given position, or null when the list is too short or holds no
+     * asset there.
+     */
+    private static Response.SeatBid.Bid.Native.Asset assetAt(List<Response.SeatBid.Bid.Native.Asset> assets, int index) {
+        if (assets == null || index < 0 || index >= assets.size()) {
+            return null;
+        }
+        return assets.get(index);
+    }
+
+    /**
+     * Title text at the given position, or null when that asset has no title part.
+     */
+    private static String titleAt(List<Response.SeatBid.Bid.Native.Asset> assets, int index) {
+        Response.SeatBid.Bid.Native.Asset asset = assetAt(assets, index);
+        if (asset == null || asset.getTitle() == null) {
+            return null;
+        }
+        return asset.getTitle().getText();
+    }
+
+    /**
+     * Image URL at the given position, or null when that asset has no image part.
+     */
+    private static String imgUrlAt(List<Response.SeatBid.Bid.Native.Asset> assets, int index) {
+        Response.SeatBid.Bid.Native.Asset asset = assetAt(assets, index);
+        if (asset == null || asset.getImg() == null) {
+            return null;
+        }
+        return asset.getImg().getUrl();
+    }
+
+    /**
+     * Data value at the given position, or null when that asset has no data part.
+     */
+    private static String dataValueAt(List<Response.SeatBid.Bid.Native.Asset> assets, int index) {
+        Response.SeatBid.Bid.Native.Asset asset = assetAt(assets, index);
+        if (asset == null || asset.getData() == null) {
+            return null;
+        }
+        return asset.getData().getValue();
+    }
+
+    /**
+     * Adds an image URL for the renderer, leaving out null and empty URLs.
+     */
+    private void addImgUrl(String url) {
+        if (!TextUtils.isEmpty(url)) {
+            imgUrls.add(url);
+        }
+    }
+
     @Override
     public String getType() {
         return "acelink";
